The toolbar of the chat participants dialog has a title colour but a blank title, so nothing there tells the user how many people they can choose from. In a longer call they have to scroll through the list and count. Please show the number of listed participants as the toolbar title as soon as the dialog opens. Keep it correct when someone joins or leaves while the dialog is open, so that it never disagrees with the list below it. An empty list should read as zero, not as a blank.

In onViewCreated the toolbar title is set to an empty string, and the line after it starts setting a title text colour. The colour therefore has no text to apply to, and the title slot stays blank while the dialog is open. The dialog exists to pick one participant out of a list, so the size of that list is the most useful thing to put there. The title slot is already styled, so I can use it without a new view or a layout change.

The number should come from the adapter, because the adapter decides which rows the user sees. mChatParticipantAdapter is assigned to the RecyclerView, so it is a RecyclerView.Adapter and offers itemCount. Counting participants from some other call state could give a figure that differs from the list, for example if the adapter leaves out the local user. I still have to check that ChatParticipantAdapter has no header or other extra row. If it has one, itemCount would be too high by that row.

The harder part is keeping the number current. The header comment says that the fragment asks the adapter to reload whenever a remote candidate joins or leaves. The obvious way is to set the title right after that request. This is only right if the adapter has finished replacing its list when the call returns, and I would rather not depend on that. An AdapterDataObserver runs when the adapter announces a change, which is also the signal the RecyclerView uses to redraw. The title and the rows then follow the same notification, whatever caused it.

The observer has to cover more than onChanged. The adapter probably calls notifyDataSetChanged when it reloads, but it could also report single insertions and removals, and the base class does not pass those on to onChanged. I therefore override onItemRangeInserted and onItemRangeRemoved as well, and all three call showParticipantCount. Moves and content changes leave the number of rows as it was, so they need no override.

Notifications only cover later changes, so the opening value needs its own call. At the end of bindChatParticipateAdapter, once the adapter is attached, I register the observer and call showParticipantCount once. Take an adapter that opens with three rows: today the title is "", and with the change it is "3". If one of those participants leaves and the adapter announces its reloaded list, the title becomes "2", where today it is still "". With no rows at all it shows "0", which makes clear that the list is empty and not still loading.

I show only the number, without a word beside it. A label such as "participants" would need a translated string resource with plural forms, and a literal in the code would appear in one language for everyone. Formatting with "%d" uses the default locale, so the digits follow the user's settings. The existing empty title stays as the first value, and a short comment there says that the count replaces it, since the line would otherwise look like a contradiction.

The observer reads the toolbar through requireView(), so it must not outlive the view. In onDestroyView I unregister it and set mChatParticipantAdapter to null. Clearing the field matters because unregistering an observer that is not registered throws IllegalStateException, and with a null field the safe call simply does nothing. bindChatParticipateAdapter builds a new adapter and registers the observer again if the view is created once more. ChatFragment constructs this fragment with a listener and a selected candidate and shows it under TAG, and none of that has to change.

A test should open the dialog with a known number of participants and check that the title equals the adapter's itemCount. It should then let one participant join and one leave, checking the title after each step, and finally empty the list and expect "0". It is also worth destroying and recreating the view, to show that the new toolbar gets its count and that unregistering does not throw.

@@ -3,7 +3,8 @@
  * adapter is built in onViewCreated with the preselected candidate. A tap comes back through
  * onChatUserSelected, which hands the candidate to the optional listener and closes the dialog.
  * Between onStart and onStop the fragment listens on the app-wide event bus and asks the adapter
- * to reload its list whenever a remote candidate joins or leaves.
+ * to reload its list whenever a remote candidate joins or leaves. The toolbar title shows how many
+ * participants the adapter currently lists.
  */
 package com.elnelio.android.ui.fragment
 
@@ -53,6 +54,24 @@
     var mActivity: AppCompatActivity? = null
     private var mChatParticipantAdapter: ChatParticipantAdapter? = null
 
+    /**
+     * Keeps the count in the toolbar title in step with the rows of the adapter. It is registered
+     * while the view exists.
+     */
+    private val mParticipantCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showParticipantCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showParticipantCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showParticipantCount()
+        }
+    }
+
     interface ChatParticipantListener {
         fun onParticipantUserSelected(participantUser: Candidate)
     }
@@ -96,6 +115,7 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).setOnClickListener {
             dismiss()
         }
+        // Blank only until bindChatParticipateAdapter puts the participant count here.
         requireView().findViewById<Toolbar>(R.id.toolbar).setTitle("")
         requireView().findViewById<Toolbar>(R.id.toolbar).setTitleTextColor(
             ContextCompat.getColor(
@@ -122,10 +142,21 @@
             LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.chat_participant_list).adapter =
             mChatParticipantAdapter
+        mChatParticipantAdapter?.registerAdapterDataObserver(mParticipantCountObserver)
+        // The observer only reports later changes, so the first count is set here.
+        showParticipantCount()
         debugLog(
             TAG,
             "Exit bindChatParticipateAdapter()"
         )
+    }
+
+    /**
+     * Shows the number of listed participants as the toolbar title, "0" for an empty list.
+     */
+    private fun showParticipantCount() {
+        val participantCount = mChatParticipantAdapter?.itemCount ?: 0
+        requireView().findViewById<Toolbar>(R.id.toolbar).setTitle("%d".format(participantCount))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -145,6 +176,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer writes to the toolbar, so it must not outlive the view. A new view gets a
+        // new adapter.
+        mChatParticipantAdapter?.unregisterAdapterDataObserver(mParticipantCountObserver)
+        mChatParticipantAdapter = null
         if(mDisposable!=null)
             // Disposing again after onStop is harmless, because an RxJava Disposable ignores
             // repeated dispose calls.
